Every row of the grand-total list is captioned with the fixed English text "Grand Total" followed by the currency id in brackets. Screens that want to reuse this list for another kind of total, or show a translated caption, cannot do so. Screens that already show the currency elsewhere cannot drop the bracketed id either. Callers should be able to choose the caption and whether the currency id is appended, and change either after the list is shown. Existing callers that pass only the items and a context must keep getting exactly "Grand Total (USD)"-style rows.

Today getView builds each row's caption inline as "Grand Total" + " (" + curId + ")". The word is a Java literal, so it is not a string resource and cannot be swapped for another label. The currency id is always appended. The rest of the row logic is generic: it looks up the decimal count for the currency, builds a DecimalFormat mask and prefixes the symbol. That makes the adapter a good fit for any per-currency total, and the hard-coded caption is the only thing tying it to one meaning.

The need is an option, not a behaviour change. The payment screen builds the adapter with just the item list and the activity, and its rows must look the same as now. So the two-argument constructor stays and delegates to a fuller one, passing the current caption and asking for the currency id to be shown. The old text becomes a private constant, DEFAULT_CAPTION, rather than a literal buried in getView. That way the default and the fallback share one value.

I considered taking a string resource id instead of a String for the caption. That would push every caller towards localisation, which is good. But it would also stop a screen from passing a caption it has built at runtime, such as one that includes a table name. A plain String covers both cases, because a caller with a resource id can call getString itself. So the new constructor takes the items, the context, a String caption and a boolean for showing the currency id.

Callers may also want to change the caption after the list is attached, for example when the same list view switches between a bill preview and a final receipt. For that I add setCaption and setShowCurrencyId. Each stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws its rows. Without that call the new caption would only show up when rows happened to be rebuilt.

The caption assembly moves into a small private helper, buildCaption, called from where setText was. It picks the configured caption, or DEFAULT_CAPTION when the caption is null or only whitespace. It appends " (" + curId + ")" only when showCurrencyId is true. The fallback matters because setCaption(null) or an empty string from a blank resource would otherwise leave the row with no label, or with the word "null" next to the amount. Falling back to the default keeps the row readable. The amount formatting, the decimal lookup and the symbol prefix are untouched. The helper only produces the text for cashType.

Two examples, each with curId "USD" and symbol "$". With the existing two-argument constructor, the caption is "Grand Total (USD)" both now and afterwards. With caption "Total Paid" and showCurrencyId true, the present code cannot produce this row and always shows "Grand Total (USD)"; the new code shows "Total Paid (USD)". With the default caption and showCurrencyId false, the row shows just "Grand Total", while the amount still reads "$1,234.50" for an amount of 1234.5 and a decimal setting of 2.

Some edge cases. A caption of "   " counts as blank and falls back, but a caption with text and surrounding spaces is kept as given, because I only trim for the emptiness check. curId is concatenated the same way as before, so whatever string form it had before still appears in the brackets. The setters do not touch the item list, so the adapter still keeps the caller's list object, and count and rows still follow later changes to it.

The class header comment says each row shows a "Grand Total (currency)" label. That is no longer always true, so it needs to say that this is the default caption and that callers can replace it or hide the currency id. The comments inside getView about the decimal scan and the mask stay accurate, because that logic does not change.

Nothing outside this class has to change. The payment screen's call keeps compiling against the two-argument constructor and gets the same rows. The new constructor and setters are purely additive, and no public name is renamed. getItem, getCount and getItemId are as before.

A test should pin down several things. The default constructor gives "Grand Total (USD)" for a USD item. A custom caption with the id shown gives "Total Paid (USD)", and with it hidden gives "Total Paid". A null or blank caption gives "Grand Total" plus the bracketed id. Calling setCaption on an adapter already attached to a list view notifies observers, so a registered DataSetObserver sees onChanged. The amount text should also be checked as unchanged for the same inputs, so the caption work cannot disturb the formatting path.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list view with one row per grand-total entry. Each row shows a "Grand Total
- * (currency)" label and the amount, formatted with that currency's number of decimal places. Every
+ * Supplies a list view with one row per grand-total entry. Each row shows a caption, by default
+ * "Grand Total (currency)"; callers may pass another caption or hide the currency id, and may change
+ * either later. Next to it stands the amount, formatted with that currency's number of decimal places. Every
  * row is inflated from the cash-item layout. The row's currency id is matched against the decimal
  * settings that DataCheckoutManager loads from the DATACHECKOUT preferences, and the matched count
  * builds a DecimalFormat pattern. The constructor keeps the caller's list object itself, so count
@@ -25,12 +26,35 @@
 
 public class ReportGrandTotalAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_CAPTION = "Grand Total";
+
     private Context context;
     private ArrayList<GrandTotalItem> grandTotalItems;
+    private String caption;
+    private boolean showCurrencyId;
 
     public ReportGrandTotalAdapter(ArrayList<GrandTotalItem> grandTotalReportItems, Context context) {
+        this(grandTotalReportItems, context, DEFAULT_CAPTION, true);
+    }
+
+    public ReportGrandTotalAdapter(ArrayList<GrandTotalItem> grandTotalReportItems, Context context,
+                                   String caption, boolean showCurrencyId) {
         this.grandTotalItems = grandTotalReportItems;
         this.context = context;
+        this.caption = caption;
+        this.showCurrencyId = showCurrencyId;
+    }
+
+    // Changes the caption of every row and redraws the list.
+    public void setCaption(String caption) {
+        this.caption = caption;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the bracketed currency id after the caption and redraws the list.
+    public void setShowCurrencyId(boolean showCurrencyId) {
+        this.showCurrencyId = showCurrencyId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +114,7 @@
             mask = "#,##0";
         }
 
-        cashType.setText("Grand Total" + " (" + grandTotalReportItem.getCurId() + ")");
+        cashType.setText(buildCaption(grandTotalReportItem));
 
         DecimalFormat formatter = new DecimalFormat(mask);
 
@@ -99,4 +123,14 @@
 
         return rowView;
     }
+
+    // Falls back to the default caption when none is given, so a null or blank caption never
+    // leaves the row unlabelled.
+    private String buildCaption(GrandTotalItem item) {
+        String text = (caption == null || caption.trim().length() == 0) ? DEFAULT_CAPTION : caption;
+        if (showCurrencyId) {
+            text += " (" + item.getCurId() + ")";
+        }
+        return text;
+    }
 }
